The payment list always rounds fees up to whole currency units. An annual fee of 1200.2 shows as 1201, and a late fee of 12.3 shows as 13. On screens where users compare these rows with receipts or official notices, the list then disagrees with the real amounts owed.

The adapter should offer an opt-in way to show both the annual fee and the late fee exactly, with two decimals. A screen should be able to switch it on or off at any time. By default the list should look exactly as it does now.

In onBindViewHolder the annual fee goes through Math.ceil, is wrapped in a Double, truncated with intValue() and appended to the rmb string. The late fee gets the same treatment inside parentheses, but only after its StringUtils.toString form has been compared with "0.0" to decide whether the label shows at all. So every amount on screen is a whole number rounded up. The comments next to those lines say so with examples: 1200.2 becomes 1201, and 12.3 becomes 13. That suits a quick summary. It does not suit a detail screen where someone checks a figure against a bill, because the cents are gone and the shown value is higher than the real one.

I want a display option on the adapter that keeps the current behaviour by default. The adapter is probably used elsewhere too. The activity that builds it passes only the application context and the payment list. A constructor flag would force every caller to change, or would need a second constructor. A setter matches the existing setOnItemClickListener style and lets a screen flip the mode after the adapter exists. I will add setShowExactAmount(boolean) with a matching isShowExactAmount(). The boolean field defaults to false, so the existing construction call keeps showing rounded-up whole numbers.

Changing the mode should update rows already on screen. The setter therefore calls notifyDataSetChanged() when the value actually changes and does nothing when the same value is set again. That avoids pointless full rebinds if a screen sets the option on every refresh.

Both fee texts currently repeat the same ceil-and-truncate expression inline. I will move that into one private helper, formatAmount(double). In the default mode it returns String.valueOf of the same int the code computes today. Concatenating an int and concatenating its String.valueOf give identical text, so default output does not change by a single character. In exact mode it returns String.format with "%.2f". I pass Locale.US explicitly so the decimal separator is always a dot, whatever the device locale. Otherwise a device set to a comma-decimal language would print the amount differently from the rest of the app. This needs an import of java.util.Locale. The helper takes a double. getAnnualFee and getLateFee already feed Math.ceil, so they are numeric and widen to double without trouble.

Worked through with values: an annual fee of 1200.2 shows as the rmb string followed by 1201, today and in default mode. In exact mode it shows 1200.20. A late fee of 12.3 shows "(" + rmb + "13)" by default and "(" + rmb + "12.30)" in exact mode. A whole fee such as 800.0 shows 800 by default and 800.00 in exact mode.

The visibility test for the late-fee label stays exactly as it is. It compares StringUtils.toString of the fee with "0.0", and a zero fee still hides the label in both modes. One edge case is a tiny non-zero fee such as 0.004. Today it shows as 1 because of the ceiling. In exact mode it shows as 0.00 inside the parentheses, because %.2f rounds half-up to two places. I think that is acceptable: the label only appears when the fee is not exactly zero, and exact mode promises the value rounded to cents, not rounded up. The title-row handling for position 0, the year, status and date texts are untouched.

The two comments that describe rounding in onBindViewHolder become incomplete once a second mode exists. I will reword them so they state the default behaviour and point to the exact mode. The helper and the setter each get a short comment with the same examples.

A test should pin down a few things. With the default setting, the bound amount text for 1200.2 is the rmb string plus "1201", and the late-fee text for 12.3 is the parenthesised "13", proving nothing changed for existing screens. After setShowExactAmount(true), the same rows read "1200.20" and "12.30". A zero late fee keeps the label GONE in both modes. Calling the setter twice with true triggers only one data-set-changed notification.

@@ -23,6 +23,7 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubstitutePayAdapter extends RecyclerView.Adapter<SubstitutePayAdapter.ViewHolder> {
     private Context mContext;
@@ -33,9 +34,26 @@
     private List<SubstitutePayBean.DataBean.PaymentListBean> mList;
     private OnItemClickListener mClickListener;
     private LayoutInflater mLayoutInflater;
+    private boolean mShowExactAmount;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses how fees are shown. False, the default, rounds every fee up to a whole number; true
+     * shows the annual fee and the late fee with two decimals. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (mShowExactAmount != showExactAmount) {
+            mShowExactAmount = showExactAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExactAmount() {
+        return mShowExactAmount;
     }
 
     public SubstitutePayAdapter(Context context, List<SubstitutePayBean.DataBean.PaymentListBean> list) {
@@ -72,20 +90,31 @@
         }
 
         holder.tvSubstituteYear.setText("第" + mList.get(position).getPayYear() + "年");
-        // Math.ceil rounds the fee up before it is truncated to int. For example, 1200.2 becomes
-        // 1201, shown after the rmb string.
-        holder.tvSubstituteAmount.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getAnnualFee())).intValue());
+        // By default the fee is rounded up to a whole number, so 1200.2 becomes 1201, shown after
+        // the rmb string. In exact mode it shows as 1200.20 instead.
+        holder.tvSubstituteAmount.setText(mContext.getString(R.string.rmb) + formatAmount(mList.get(position).getAnnualFee()));
         holder.tvSubstituteStatus.setText(mList.get(position).getStatusName());
         holder.tvSubstituteDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getPaymentDate()));
         // The fee's StringUtils.toString form is compared with the text 0.0, so a zero fee hides
-        // the label. Any other value, such as 12.3, is shown rounded up as 13 in parentheses after
-        // the rmb string.
+        // the label. Any other value, such as 12.3, is shown in parentheses after the rmb string,
+        // rounded up as 13 by default or as 12.30 in exact mode.
         if (StringUtils.toString(mList.get(position).getLateFee()).equals("0.0")) {
             holder.tvLateFee.setVisibility(View.GONE);
         } else {
             holder.tvLateFee.setVisibility(View.VISIBLE);
-            holder.tvLateFee.setText("(" + mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getLateFee())).intValue() + ")");
+            holder.tvLateFee.setText("(" + mContext.getString(R.string.rmb) + formatAmount(mList.get(position).getLateFee()) + ")");
         }
+    }
+
+    /**
+     * Formats a fee for display. By default the fee is rounded up to a whole number, so 1200.2
+     * becomes 1201; in exact mode it keeps two decimals, so 1200.2 becomes 1200.20.
+     */
+    private String formatAmount(double fee) {
+        if (mShowExactAmount) {
+            return String.format(Locale.US, "%.2f", fee);
+        }
+        return String.valueOf(new Double(Math.ceil(fee)).intValue());
     }
 
 
